When the device has no connection, syncing stored face login attempts still sends every one of them, each bound to fail the same way. With a long backlog that is wasted time and battery. Callers should be able to pass an optional limit on consecutive network errors when starting a sync. Once it is reached, the remaining attempts are not sent, keep their stored state for a later sync, produce no progress updates, and still count in the total and as not succeeded. A limit below 1 should fail the returned Single with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The sync method loads the stored attempts, walks them with concatMapCompletable, and for each one calls sendLivenessStat, then updateAttempt, then notifyProgress. Nothing in that chain looks at how the previous attempt went. If the first upload fails because there is no connection, the second is sent anyway, and so is every other one up to the end of the list.

That is deliberate for isolated failures. The comment on sendLivenessStat says that ErrorResultMapper turns the call's errors into a result, so one failed upload does not stop the whole sync. The weakness is that a lost connection is not an isolated failure: it affects every later upload too. Because attempts run strictly one after another, the cost of each failure adds up. Depending on how the HTTP client is configured, each failure probably also includes a wait for a timeout.

The information needed to stop early is already there. The comment in updateAttempt states that a network error gives PENDING, while any other error gives NOT_APPLICABLE and a non-success code with no error gives FAILED. So a PENDING status that has just been derived for an attempt means exactly that this upload hit a network error. The run only has to remember how many of those have come in a row.

I make this an optional argument of sync, maxConsecutiveNetworkErrors, instead of changing the behaviour for everyone. Some callers may rely on every attempt being tried and on progress running to the end. The default is Int.MAX_VALUE, which a list of attempts cannot exceed, so sync(listener) still sends everything. I also put JvmOverloads on the method, because a Kotlin default argument alone would remove the one-argument signature that Java code or already compiled callers use.

I prefer a count to a simple on/off switch. On a mobile network a single request can fail during a cell handover while the next one succeeds, and giving up on the whole backlog after one such failure would be too eager. A caller who does want that can pass 1. Counting consecutive errors, as opposed to all network errors in the run, keeps a long sync with a few scattered failures going.

Failing the chain with an error on the limit would be the other obvious way to stop. I reject it because the comment in sync notes that an error ends the chain and skips getSyncResults, so the caller would lose the counts for the attempts that did get through. Filtering the source Observable before concatMapCompletable is also tempting, but that operator may fetch items ahead of time, so the check could run before the previous attempt has finished. Checking inside the mapper is safe, since the mapper is called for an attempt only after the one before it has completed.

The check therefore sits at the top of the mapper. If the limit is reached, it returns Completable.complete(), and otherwise it calls a new syncAttempt function and reports progress when that completes. Skipped attempts touch neither the network nor the repository, so they keep whatever status they had when they were loaded. The loading query selects FAILED and PENDING rows, so a later sync finds them again.

The counter lives in a small private class, NetworkErrorStreak, created inside the flatMap lambda. Placing it there matters, because Single.defer runs the block on each subscription, and every run must start from zero. A field on the handler would carry the streak from one offline run into the next and could skip attempts after the connection has returned. The attempts run one at a time, so a plain Int is enough and no atomic type is needed.

To feed the counter I need the status outside updateAttempt. I move the existing when expression into resolveSyncStatus, and syncAttempt passes its result both to the streak and to updateAttempt. That way the stored status and the decision to stop cannot disagree, and the network check is not repeated for the streak. The branches and their order stay as they are, so a success code still wins over everything else.

Take four attempts that all hit a network error, with a limit of 2. Today all four are sent, all four are marked PENDING, and notifyProgress is called with an accumulatedCount of 1, 2, 3 and 4 out of 4. With the limit, the first two are sent and marked PENDING, and notifyProgress is called with 1 and 2. The streak is then 2, so the third and fourth are skipped. In both cases the final Triple should be (4, 0, 4), provided the repository returns all four rows, because getSyncResults still receives the ids of every loaded attempt.

Now take five attempts with the outcomes network error, success, network error, network error, and a fifth that would succeed, again with a limit of 2. The streak goes 1, 0, 1, 2, so the first success prevents an early stop and only the fifth attempt is skipped. Today the fifth is sent and the result is (5, 2, 3), whereas with the limit it is (5, 1, 4). That is the trade-off the caller accepts by setting a limit, and it is the reason the limit is off by default.

Progress needs a clear rule. I do not report 100 when a run stops early, since that would suggest that all attempts were handled. The last value simply stays below 100 and the returned Single signals the end. If the limit is reached on the very last attempt, nothing is left to skip and progress finishes as usual. A limit of zero or less has no sensible meaning, as it would skip everything, so a require call rejects it. Because that call is inside Single.defer, the IllegalArgumentException arrives through the Single, like other failures of the run.

Several comments would become untrue and have to change too: the file header, the documentation of sync, the remark that both kinds of rows are retried on every sync, the remark on sendLivenessStat, and the one on WrappedLivenessStatResult that names updateAttempt as the place where the status is chosen. The shape of WrappedLivenessStatResult itself stays the same, since ErrorResultMapper and LivenessStatResponseMapper both produce it.

Tests should use a fake repository that records its calls. With the default argument and only network errors, every attempt must be sent and updated. With a limit of 2, they should pin down that the third attempt causes neither an upload nor an update, that progress stops after the second, and that the skipped ids are still included in the re-read. A success, a NOT_APPLICABLE outcome and a FAILED outcome should each reset the streak. Subscribing twice to the same Single should start counting afresh, and a limit of 0 should produce an IllegalArgumentException in onError.

@@ -3,8 +3,9 @@
  * a time, then reports how the run went. sync loads those attempts from the repository and sends
  * each one as a liveness stat. It turns the response or error into a WrappedLivenessStatResult and
  * writes the derived status and result back to the repository. After each attempt it reports
- * percentage progress to the listener. When every attempt is done, it re-reads the same ids and
- * returns a Triple of total, succeeded and not-succeeded counts.
+ * percentage progress to the listener. A caller can limit the number of consecutive network errors,
+ * after which the remaining attempts are skipped. When every attempt is done or skipped, it re-reads
+ * the ids of all loaded attempts and returns a Triple of total, succeeded and not-succeeded counts.
  */
 package com.telrofen.welcome_sdk
 
@@ -33,34 +34,54 @@
     /**
      * Syncs all previously not synced face login start records to
      * the backend.
-     */
-    fun sync(listener: SyncFaceLoginAttemptsListener): Single<Triple<Int, Int, Int>> = Single.defer {
+     *
+     * Once [maxConsecutiveNetworkErrors] records in a row have failed with a network error, the
+     * remaining records are not sent in this run. They keep their stored state, so a later sync
+     * picks them up again. No progress is reported for them, but they still count in the total and
+     * as not succeeded. By default there is no such limit and every record is sent.
+     *
+     * If [maxConsecutiveNetworkErrors] is below 1, the returned Single fails with an
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun sync(
+        listener: SyncFaceLoginAttemptsListener,
+        maxConsecutiveNetworkErrors: Int = Int.MAX_VALUE
+    ): Single<Triple<Int, Int, Int>> = Single.defer {
+        require(maxConsecutiveNetworkErrors >= 1) {
+            "maxConsecutiveNetworkErrors must be at least 1, was $maxConsecutiveNetworkErrors"
+        }
+
         // Because of Single.defer, the repository query runs on each subscription rather than when
         // sync is called.
         loadPendingAttempts()
             .flatMap { attempts ->
                 if (attempts.isNotEmpty()) {
                     val totalCount = attempts.size
+                    // Created here so that every run starts counting from zero.
+                    val networkErrorStreak = NetworkErrorStreak(maxConsecutiveNetworkErrors)
 
                     // concatMapCompletable handles attempts strictly in list order, one after
                     // another. An error from updateAttempt ends the chain, so later attempts and
                     // getSyncResults are skipped.
                     Observable.fromIterable(attempts.withIndex())
                         .concatMapCompletable { (index, attempt) ->
-                            sendLivenessStat(attempt)
-                                .flatMapCompletable { wrappedResult ->
-                                    updateAttempt(wrappedResult, attempt)
-                                }
-                                .doOnComplete {
-                                    // Progress is reported only after this attempt's update has
-                                    // completed, so the percentages are reported in increasing
-                                    // order.
-                                    notifyProgress(
-                                        accumulatedCount = index + 1,
-                                        totalCount = totalCount,
-                                        listener = listener
-                                    )
-                                }
+                            if (networkErrorStreak.isLimitReached()) {
+                                // Neither sent nor updated, so the attempt keeps its stored state.
+                                Completable.complete()
+                            } else {
+                                syncAttempt(attempt, networkErrorStreak)
+                                    .doOnComplete {
+                                        // Progress is reported only after this attempt's update has
+                                        // completed, so the percentages are reported in increasing
+                                        // order.
+                                        notifyProgress(
+                                            accumulatedCount = index + 1,
+                                            totalCount = totalCount,
+                                            listener = listener
+                                        )
+                                    }
+                            }
                         }
                         .andThen(getSyncResults(attempts.map { it.id }))
                 } else {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * FAILED and PENDING rows are selected, so both kinds are retried on every sync.
+     * FAILED and PENDING rows are selected, so both kinds are picked up again on every sync. They
+     * are retried unless the run reaches its limit of consecutive network errors first.
      * NOT_APPLICABLE rows are never picked up again.
      */
     private fun loadPendingAttempts(): Single<List<FaceLoginAttemptEntity>> = repository.getFaceLoginAttemptsByStatus(
@@ -125,7 +147,7 @@
 
     /**
      * A missing external id or auth mode is sent as an empty string. The call's errors are turned
-     * into a result by ErrorResultMapper, so one failed upload does not stop the whole sync.
+     * into a result by ErrorResultMapper, so a failed upload does not end the sync with an error.
      */
     private fun sendLivenessStat(
         attempt: FaceLoginAttemptEntity
@@ -148,14 +170,27 @@
         ).flatMap<WrappedLivenessStatResult> { LivenessStatResponseMapper(it) }
             .onErrorResumeNext { error: Throwable -> ErrorResultMapper(error) }
 
-    private fun updateAttempt(
-        wrappedResult: WrappedLivenessStatResult,
-        attempt: FaceLoginAttemptEntity
-    ): Completable {
+    /**
+     * Sends one attempt, records its outcome in [networkErrorStreak] and stores it.
+     */
+    private fun syncAttempt(
+        attempt: FaceLoginAttemptEntity,
+        networkErrorStreak: NetworkErrorStreak
+    ): Completable =
+        sendLivenessStat(attempt)
+            .flatMapCompletable { wrappedResult ->
+                val status = resolveSyncStatus(wrappedResult)
+                networkErrorStreak.record(status)
+                updateAttempt(wrappedResult, status, attempt)
+            }
+
+    private fun resolveSyncStatus(
+        wrappedResult: WrappedLivenessStatResult
+    ): FaceLoginAttemptSyncStatus {
         // A success code gives SUCCESS. A network error gives PENDING, so the attempt is retried
         // next time. Any other error gives NOT_APPLICABLE, which ends retries. A non-success code
         // with no error gives FAILED, which is retried.
-        val status = when {
+        return when {
             wrappedResult.resultCode == ResultCode.SUCCESS -> {
                 FaceLoginAttemptSyncStatus.SUCCESS
             }
@@ -167,6 +202,13 @@
             }
             else -> FaceLoginAttemptSyncStatus.FAILED
         }
+    }
+
+    private fun updateAttempt(
+        wrappedResult: WrappedLivenessStatResult,
+        status: FaceLoginAttemptSyncStatus,
+        attempt: FaceLoginAttemptEntity
+    ): Completable {
 
         // The stored result only tells success from failure; the finer distinction lives in
         // status.
@@ -189,8 +231,25 @@
     }
 
     /**
-     * Carries the backend's result code plus the error, if any, that updateAttempt uses to choose
-     * the stored status.
+     * Counts how many attempts of one sync run have hit a network error in a row. Attempts are
+     * handled one at a time, so the counter needs no synchronization.
+     */
+    private class NetworkErrorStreak(private val limit: Int) {
+        private var length = 0
+
+        /**
+         * Only a network error resolves to PENDING; any other status ends the streak.
+         */
+        fun record(status: FaceLoginAttemptSyncStatus) {
+            length = if (status == FaceLoginAttemptSyncStatus.PENDING) length + 1 else 0
+        }
+
+        fun isLimitReached(): Boolean = length >= limit
+    }
+
+    /**
+     * Carries the backend's result code plus the error, if any, that resolveSyncStatus uses to
+     * choose the stored status.
      */
     data class WrappedLivenessStatResult(
         val resultCode: ResultCode,
